The space test can pass or fail for the wrong reasons. It reads the stored link between the group and the space only once, straight after the tap, and never shows that the link was missing before. With a single group in the zone, it cannot tell a space that takes the chosen group from one that takes every group. The light checks also hold when there are no lights, or when the lights are already on. Make the test prove that each tap causes its result, and cover a space offered two groups, so a real regression cannot slip through.

The test adds the space "Hall", opens its detail screen, taps `buttonAdd` on the "Lounge" row and then asserts `isGroupAssociated` for the two ids. It then goes back home, opens the space's sheet, taps `btn_device_on` and waits until `lights.all { it.isLightOn }`. The sequence is right, but several of these checks accept states that the taps did not cause, and one of them can fail although the app is correct.

The association check has two problems. First, it is a single read straight after the tap, so if the app stores the link in the background, the assertion can run before the row exists. I infer that risk from the shape of the test, because the repository's threading still has to be checked. Second, nothing is asserted before the tap. If creating a space linked it to the existing group by itself, `isGroupAssociated` would be true already and `buttonAdd` could do nothing at all without the test noticing.

The fix for both is to load the group and the space before the tap, assert that they are not associated, tap, and then wait for the association. Suppose the link is stored shortly after the tap returns. The present `assertTrue` reads false and fails, while the new `waitFor` checks until the read turns true. Suppose instead that the link exists before the tap. The present assertion reads true and passes, while the new `assertFalse` stops the test with "Lounge not in Hall yet".

A fixed pause before the existing assertion would be the other obvious way, but it slows every run and still guesses the delay. `waitFor` is already how this test handles results that arrive later, so I keep to it. The condition inside it is the same call with the same two ids, so the check is not weaker than before. It only tolerates a delay.

The toast after adding the space deserves the same care. Today `assertEquals` compares `lastToast()` once, with no reset before `addNamed("Hall")`. I clear the toasts first and then wait for `space_add_success`, so the text must come from this add. Both space tests need the same steps of opening the tab, adding the space and entering its screen, so I put them in a private helper, `openNewSpace`, instead of writing them twice.

The light checks have a quieter gap. `all` returns true for an empty collection, so with zero lights the wait for "lights on" succeeds at once. It also succeeds at once if both lights are on before `btn_device_on` is tapped. I therefore assert that there are 2 lights and that none of them is on, and I do this after the sheet opens but before its On button is tapped. At that point the check also shows that opening the sheet switches nothing by itself. It relies on the simulated lights starting off, which is probably so, given that the test exists to switch them on.

The plus step has the same weakness, because the test waits for an intensity of 51 without knowing what the intensity was before. If On alone brought the lights to 51, the present wait would pass even with a dead `ivPlus` button. I assert that no light is at 51 once the lights are on. I do not assert an exact starting intensity, because that would pin a value which the test has no reason to care about.

None of this covers which group gets linked. With only "Lounge" in the zone, linking the tapped group and linking every group give the same stored result. A second test creates "Lounge" and "Study", links only "Lounge", and requires that "Study" is still not associated with the space. It then links "Study" as well and requires that "Lounge" remains associated, which catches an add that replaces the earlier link.

That test has to know which stored group is which. I wait until category 0 holds one group and keep it as `lounge`, then add "Study", wait for two groups, and pick the one whose `groupId` differs. This avoids relying on the order in which `getGroups` returns its rows. It does assume that a `groupId` stays the same once stored, which is probably true of a key that associations are built on, but it is worth confirming on the first run.

I considered adding "Study" to the existing test instead, but that test reads its group with `single()` and goes on to drive the lights, so a separate test keeps a failure easier to place. The icon test keeps its body and becomes the third one, so the header comment, which describes the tests by position, has to say so. The only new import is `assertFalse`. The changes touch test code alone, so the app behaves as it did.

@@ -1,9 +1,10 @@
 /*
  * Checks spaces. A space holding the group "Lounge" switches both lights from its home sheet, and
  * a space whose icon exists only in the cloud shows that icon on its list row and on its detail
- * screen. The first test builds the group through the app before the space, so the space screen
- * can offer it. The second test serves the icon file from the cloud and stores a gallery row
- * marked synced that has only a cloud path.
+ * screen. The first two tests build their groups through the app before the space, so the space
+ * screen can offer them; the second checks that a space takes only the groups added to it. The
+ * third test serves the icon file from the cloud and stores a gallery row marked synced that has
+ * only a cloud path.
  */
 package com.evrabex.sdk.app.grouping
 
@@ -17,6 +18,7 @@
 import com.evrabex.model.sync.SyncStatus
 import com.evrabex.sdk.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,30 +50,66 @@
         activity.onBackPressedDispatcher.onBackPressed()
         at(R.id.homeFragment)
 
-        tab(R.id.spaces_fragment)
-        addNamed("Hall")
-        assertEquals(app.getString(R.string.space_add_success), lastToast())
-        tap(row(find(R.id.recycelrview), "Hall").findViewById<View>(R.id.settings))
-        at(R.id.spaceDetailsFragment)
-        tap(row(find(R.id.recycelrview), "Lounge").findViewById<View>(R.id.buttonAdd))
-        // Category 0 holds the one group and category 2 the one space; the association links them.
+        openNewSpace("Hall")
+        // Category 0 holds the one group and category 2 the one space; only the tap links them.
         val group = WiSeGroupRepository(app).getGroups(zoneId, 0)!!.single()
         val space = WiSeGroupRepository(app).getGroups(zoneId, 2)!!.single()
-        assertTrue(WiseGroupAssociationRepo(app).isGroupAssociated(group.groupId!!, space.groupId!!))
+        val links = WiseGroupAssociationRepo(app)
+        assertFalse("Lounge not in Hall yet", links.isGroupAssociated(group.groupId!!, space.groupId!!))
+        tap(row(find(R.id.recycelrview), "Lounge").findViewById<View>(R.id.buttonAdd))
+        waitFor("Lounge in Hall") { links.isGroupAssociated(group.groupId!!, space.groupId!!) }
 
         activity.onBackPressedDispatcher.onBackPressed()
         at(R.id.homeFragment)
         // The space's home row is found by its text: the group count 1 followed by the group
         // string.
         tap(row(find(R.id.recycelrview), "1 " + app.getString(R.string.group)).findViewById<View>(R.id.power_on))
+        // Without any light, or with lights already on, the wait below would pass by itself.
+        assertEquals(2, lights.count())
+        assertTrue("lights off until On is tapped", lights.none { it.isLightOn })
         tap(inDialog(R.id.btn_device_on))
         waitFor("lights on") { lights.all { it.isLightOn } }
+        assertTrue("lights not at 51 before the plus step", lights.none { it.intensity == 51 })
         // One plus step takes each light to 51, and the colour temperature stays at 0.
         tap(inDialog(R.id.ivPlus))
         waitFor("lights brighter") { lights.all { it.intensity == 51 } }
         assertTrue("colour temperature kept", lights.all { it.warmCool == 0 })
         tap(inDialog(R.id.btn_device_off))
         waitFor("lights off") { lights.none { it.isLightOn } }
+    }
+
+    @Test
+    fun spaceTakesOnlyTheGroupsThatAreAdded() {
+        homeWithTwoLights()
+        tab(R.id.groups_fragment)
+        val groups = WiSeGroupRepository(app)
+        addNamed("Lounge")
+        waitFor("Lounge stored") { groups.getGroups(zoneId, 0)?.size == 1 }
+        val lounge = groups.getGroups(zoneId, 0)!!.single()
+        addNamed("Study")
+        waitFor("Study stored") { groups.getGroups(zoneId, 0)?.size == 2 }
+        val study = groups.getGroups(zoneId, 0)!!.single { it.groupId != lounge.groupId }
+
+        openNewSpace("Hall")
+        val space = groups.getGroups(zoneId, 2)!!.single()
+        val links = WiseGroupAssociationRepo(app)
+        tap(row(find(R.id.recycelrview), "Lounge").findViewById<View>(R.id.buttonAdd))
+        waitFor("Lounge in Hall") { links.isGroupAssociated(lounge.groupId!!, space.groupId!!) }
+        assertFalse("Study left out of Hall", links.isGroupAssociated(study.groupId!!, space.groupId!!))
+        tap(row(find(R.id.recycelrview), "Study").findViewById<View>(R.id.buttonAdd))
+        waitFor("Study in Hall") { links.isGroupAssociated(study.groupId!!, space.groupId!!) }
+        assertTrue("Lounge still in Hall", links.isGroupAssociated(lounge.groupId!!, space.groupId!!))
+    }
+
+    /** Adds a space through the app and opens its detail screen. */
+    private fun openNewSpace(name: String) {
+        tab(R.id.spaces_fragment)
+        // Reset so the wait sees the toast of this space and not an earlier one.
+        ShadowToast.reset()
+        addNamed(name)
+        waitFor("$name added") { lastToast() == app.getString(R.string.space_add_success) }
+        tap(row(find(R.id.recycelrview), name).findViewById<View>(R.id.settings))
+        at(R.id.spaceDetailsFragment)
     }
 
     @Test
